Tracked entity instance filters read back from the database can come out with no display name at all. The server does not always send one, and the store returns whatever was saved, so a filter with a perfectly good name or code still shows up blank wherever its display name is used. Reading a filter should always give something sensible to show: the stored display name when there is one, otherwise the name, otherwise the code. What gets written to the table must stay exactly as received, so saved data and syncing are unaffected.

The store has two halves. BINDER writes uid, code, name, display name and the two dates into ContentValues, and FACTORY builds a TrackedEntityInstanceFilter from a cursor by reading those same columns plus CoreColumns.ID. Each column is copied straight across. In FACTORY, the display name is whatever CursorHelper.getString returns for IdentifiableColumns.DISPLAY_NAME, which is probably null when the column holds NULL. The store made by create() hands this factory to StoreFactory.objectWithUidStore, so every filter the app reads goes through it, and the dependency-injection module builds the store through create(). A filter saved without a display name therefore comes back with a null or empty one, even when its name and code are filled in.

There are two places where a fallback could live. I could fill in the display name in BINDER before writing. That would change what lands in the table, and the row would no longer reflect what the server sent, so a later sync or comparison could not tell whether the value was real or derived. Doing it in FACTORY leaves the stored data untouched and only shapes the object handed to callers. It also covers rows already saved, which a write-time fix would miss until they are written again. I will put it on the read side and say so in BINDER's comment, so nobody adds a second fallback there later.

The order of preference is display name, then name, then code. The name is what the display name is normally derived from. The code is a last resort that is still readable. A value counts as missing when it is null or empty. If all three are missing, I return the stored display name unchanged, so an empty string stays an empty string and a null stays null. That keeps the result for rows that have nothing better to offer identical to today.

To feed the same name and code values both into the builder and into the fallback, FACTORY becomes a block lambda. It reads code, name and display name once into locals and then builds the filter. The other builder calls stay as they are: id, uid, created and lastUpdated are read the same way as now. The choice itself goes into a small private static helper, displayNameOrFallback, placed after the private constructor. Keeping it as a static member fits the file's header comment that the class holds only static members. The header comment and FACTORY's javadoc get a sentence each describing the fallback, because "reads back the columns BINDER writes" would otherwise suggest a plain round trip.

Here are some examples. Take a row with DISPLAY_NAME NULL, NAME "Overdue follow-up" and CODE "OVERDUE". Today the filter comes back with displayName null. With the change it comes back as "Overdue follow-up", and name and code are unchanged. For a row with DISPLAY_NAME "", NAME NULL and CODE "ACT", the current result is "" and the new result is "ACT". A row whose display name is already "Active cases" is returned exactly as before, whatever its name and code are.

Callers notice only one thing: a filter read from the store may now carry a display name equal to its name or code where it used to be null or empty. The create() signature, the table, the columns and the write path are all unchanged, so the injection module keeps compiling and gets the same store type.

A test should save filters through the store and read them back, covering four cases: display name present, display name null with a name, display name empty with only a code, and all three missing. It should assert the resulting displayName in each case. It should also query the raw row to check that the DISPLAY_NAME column still holds the original null or empty value.

@@ -2,7 +2,9 @@
  * Maps tracked entity instance filters to and from their table; these are identifiable records
  * with uid, code, names and dates. It also builds a uid-keyed store from those mappings. There is
  * no where binder: create() hands BINDER and FACTORY to StoreFactory.objectWithUidStore, which
- * returns the store. The class itself holds only these static members.
+ * returns the store. The class itself holds only these static members. On read, a filter without
+ * a display name gets its name, or failing that its code, as display name; the table keeps what
+ * was written.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -23,7 +25,8 @@
     private static final DbDateColumnAdapter DATE = new DbDateColumnAdapter();
 
     /**
-     * Writes only the identifiable columns; the local id is not bound.
+     * Writes only the identifiable columns; the local id is not bound. The display name is written
+     * as received, even when missing; the fallback is applied by FACTORY on read.
      */
     static final StatementBinder<TrackedEntityInstanceFilter> BINDER = (o, values) -> {
         values.put(IdentifiableColumns.UID, o.uid());
@@ -36,22 +39,46 @@
     };
 
     /**
-     * Reads back the columns BINDER writes, plus CoreColumns.ID.
+     * Reads back the columns BINDER writes, plus CoreColumns.ID. A null or empty display name falls
+     * back to the name, then to the code; if both are missing too, the stored value is kept.
      */
-    static final CursorModelFactory<TrackedEntityInstanceFilter> FACTORY = c -> TrackedEntityInstanceFilter.builder()
-            .id(CursorHelper.getLong(c, CoreColumns.ID))
-            .uid(CursorHelper.getString(c, IdentifiableColumns.UID))
-            .code(CursorHelper.getString(c, IdentifiableColumns.CODE))
-            .name(CursorHelper.getString(c, IdentifiableColumns.NAME))
-            .displayName(CursorHelper.getString(c, IdentifiableColumns.DISPLAY_NAME))
-            .created(DATE.fromCursor(c, IdentifiableColumns.CREATED))
-            .lastUpdated(DATE.fromCursor(c, IdentifiableColumns.LAST_UPDATED))
-            .build();
+    static final CursorModelFactory<TrackedEntityInstanceFilter> FACTORY = c -> {
+        String code = CursorHelper.getString(c, IdentifiableColumns.CODE);
+        String name = CursorHelper.getString(c, IdentifiableColumns.NAME);
+        String displayName = CursorHelper.getString(c, IdentifiableColumns.DISPLAY_NAME);
+
+        return TrackedEntityInstanceFilter.builder()
+                .id(CursorHelper.getLong(c, CoreColumns.ID))
+                .uid(CursorHelper.getString(c, IdentifiableColumns.UID))
+                .code(code)
+                .name(name)
+                .displayName(displayNameOrFallback(displayName, name, code))
+                .created(DATE.fromCursor(c, IdentifiableColumns.CREATED))
+                .lastUpdated(DATE.fromCursor(c, IdentifiableColumns.LAST_UPDATED))
+                .build();
+    };
 
     /**
      * Private, so the class is used only through its static members.
      */
     private TrackedEntityInstanceFilterStore() {
+    }
+
+    /**
+     * Returns the first of displayName, name and code that is neither null nor empty, or the
+     * given displayName when none is.
+     */
+    private static String displayNameOrFallback(String displayName, String name, String code) {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        return displayName;
     }
 
     /**
